WeChat result handling reports errors misleadingly. A failed or cancelled share shows "授权失败" (authorization failed), and a cancelled or denied authorization looks the same as a real failure. If the user-info lookup succeeds with no user, the activity stays open and nothing is shown. Users should see an accurate message, and the screen should always close.

In `onResp`, the share branch starts `result` as "授权失败" and swaps in "分享成功" only when `errCode == 0`. Every unsuccessful share therefore tells the user that authorization failed, which is the wrong operation. A deliberate cancel is reported as an error too. The auth branch shows the same "授权失败" for any non-zero code, so a user who backs out or refuses permission gets a failure message. In `getWeixinUserInfo`, `onSuccess` only acts inside `if (user != null)`. A null `User` falls through with no toast and no `finish()`, which leaves this transparent activity stuck on top. The `onFailed` toast also drops the server's `message`, even though the other failure toasts in this class append it.

The SDK already names these cases in `BaseResp.ErrCode`, and `BaseResp` is imported, so I compare against `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` instead of bare numbers. I keep the existing structure and toast helpers: `Toast.makeText` for share and `ToastUtils.show` for auth. I fill in the missing branches instead of reshaping the callback chain. For the failure message I follow the "绑定失败：" + message style already used in `phoneLogin`. When `message` is blank, checked with the `StringUtils.isNotBlank` already called in this file, the text stays plain "授权失败" so no dangling colon appears.

Cookie clearing in `onFailed` stays exactly as it is, and so does the success path. An error code the SDK sends that is neither cancel nor denied still gets the generic text, "分享失败" for share and "授权失败" for auth. The comment above the share check says a cancel shows the failure text, so it has to be rewritten. A test should drive `onResp` with a share response whose code is `ERR_USER_CANCEL`, and with an auth response whose code is `ERR_AUTH_DENIED`. It should also call `onSuccess(null)` and assert the activity finishes.

For example, a share response with `ERR_USER_CANCEL` shows "授权失败" today and "分享已取消" afterwards. An auth response with `ERR_AUTH_DENIED` moves from "授权失败" to "授权被拒绝". A lookup failure with message "timeout" moves from "授权失败" to "授权失败：timeout". A null user moves from no feedback and an open activity to "获取微信用户信息失败" followed by `finish()`.

@@ -85,19 +85,29 @@
     public void onResp(BaseResp resp) {
 
         if (resp instanceof SendMessageToWX.Resp) {
-            String result = "授权失败";
-            // Only errCode 0 counts as success; any other code, including a user cancel, shows the
-            // failure text.
-            if (resp.errCode == 0) {
+            String result;
+            // Only ERR_OK counts as success; a user cancel gets its own text instead of being
+            // reported as a failure.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result = "分享成功";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = "分享已取消";
+            } else {
+                result = "分享失败";
             }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             finish();
         } else if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp respAuthResp = (SendAuth.Resp) resp;
-            // A failed or cancelled authorization stops here, so no code reaches the server.
-            if (resp.errCode != 0) {
-                ToastUtils.show(WXEntryActivity.this, "授权失败");
+            // A failed, denied or cancelled authorization stops here, so no code reaches the server.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String result = "授权失败";
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    result = "授权已取消";
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    result = "授权被拒绝";
+                }
+                ToastUtils.show(WXEntryActivity.this, result);
                 finish();
                 return;
             }
@@ -128,6 +138,11 @@
                         login(user);
                     }
 
+                } else {
+                    // Without a User the chain cannot continue, so close instead of leaving the
+                    // activity open with no feedback.
+                    ToastUtils.show(WXEntryActivity.this, "获取微信用户信息失败");
+                    finish();
                 }
             }
 
@@ -138,7 +153,7 @@
                 if (!YApplication.getInstance().isLoin()) {
                     PreferencesUtils.saveString("cookie", "");
                 }
-                ToastUtils.show(WXEntryActivity.this, "授权失败");
+                ToastUtils.show(WXEntryActivity.this, StringUtils.isNotBlank(message) ? "授权失败：" + message : "授权失败");
                 finish();
             }
 
